The profile viewers list only ever shows what it was built with. When the screen loads a further page of viewers, for example on scrolling to the end, there is no way to add them to the existing list. The only option is building a new adapter, which resets the scroll position. We want the viewers from another result to be appended to the rows already shown. Someone already listed must not appear a second time.

Today the adapter takes the viewers once, in the constructor, straight from viewsProfile.getResults(). After that, onBindViewHolder and getItemCount only read that list, and nothing else ever touches it. The only known caller is the viewers fragment, which builds the adapter with getActivity() and a single ViewsProfile. A screen that fetches viewers page by page therefore has two choices. It can drop the extra pages, or it can build a new adapter and hand it to the RecyclerView, which rebinds every row and jumps back to the top.

I want a public method that accepts another ViewsProfile and appends its results. It should then tell the RecyclerView precisely which positions were inserted. I considered simply calling addAll on userProfiles. That list is the one owned by the first result object, though. Appending to it would quietly change a model the caller may still hold. It would also fail if the model probably returns an unmodifiable or fixed-size list. So I copy the current rows into a new ArrayList, append to the copy and then swap the field. The constructor stays exactly as it is. A null first result still fails at the first layout pass, as its comment says, so that comment remains true.

Paging by offset has a well-known overlap problem. Between two requests, a user who views the profile again moves to the front of the server's order, so the same viewer can turn up on both pages. I therefore collect the ids of the rows already shown in a Set<Integer>, using the same getId() the click listener already puts into the bundle. A candidate is added only when shownIds.add returns true. This also removes repeats within the new page itself. Using a set of boxed ids avoids comparing Integer references with ==, in case getId() returns a boxed value. If the new result is null or empty, there is nothing to append and the method returns without notifying.

Take an example. The list shows viewers with ids 5, 8 and 12, and the next page holds 12, 20 and 21. Today there is no way to show 20 and 21 without rebuilding the adapter. With the new method, the list becomes 5, 8, 12, 20, 21. The adapter calls notifyItemRangeInserted(3, 2), so rows 0 to 2 keep their holders and the scroll position. If the page holds only 8 and 12, the copy stays at three items and the call becomes notifyItemRangeInserted(3, 0), which changes nothing on screen.

The only other change is the imports for ArrayList, HashSet and Set next to List. Existing callers are unaffected. A test should pin down three things: the order after appending, that an id already shown is skipped, and that the inserted range starts at the old size with the right count. It should also check that the first result's list is left unchanged after the append.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users who viewed the profile, one row each with avatar, name and age, view count and
@@ -111,6 +114,32 @@
         return userProfiles.size();
     }
 
+    /**
+     * Appends the viewers of a further page of results, e.g. when the list is scrolled to its end.
+     * Viewers already shown are skipped, so a viewer moved to another page between two requests
+     * is not listed twice.
+     */
+    public void addViewsProfile(ViewsProfile viewsProfile) {
+        List<UserProfileModified> newProfiles = viewsProfile.getResults();
+        if (newProfiles == null || newProfiles.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserProfileModified shown : userProfiles) {
+            shownIds.add(shown.getId());
+        }
+        // Copy instead of adding to userProfiles, which is the list held by the first result
+        List<UserProfileModified> merged = new ArrayList<>(userProfiles);
+        for (UserProfileModified candidate : newProfiles) {
+            if (shownIds.add(candidate.getId())) {
+                merged.add(candidate);
+            }
+        }
+        int insertStart = userProfiles.size();
+        userProfiles = merged;
+        notifyItemRangeInserted(insertStart, merged.size() - insertStart);
+    }
+
 
 
 }
